The headless mule looks stiff. When it walks only the four legs swing, while the tail and the neck stump stay fixed at their 30-degree rest angles, and when it stands nothing moves at all. We want the tail to swish gently all the time and lift away from the rump as the mule picks up speed, and the neck stump to bob in step with the stride. Standing still, the neck should stay at its rest pitch. The test that builds the model and calls the animation with a null entity must keep working.

Right now the animation method, m_6973_, writes only f_104203_ on the four leg parts. It uses the usual quadruped pattern: two diagonal pairs, half a cycle apart, with the swing scaled by limbSwingAmount. The tail and the neck get their angles once, in createBodyLayer, through PartPose.m_171423_ with 0.5236F as the x rotation. The comment there even says "Neither is animated, so these rest angles stay." The constructor keeps only the root and the legs, and its javadoc says so. Nothing in the model can reach the tail or the neck after construction. That is why the creature looks frozen from the hips up.

To animate them I first need handles on both parts. The neck hangs straight from the root, like the legs, so root.m_171324_("neck") finds it. The tail is a child of body, so it takes two lookups: root.m_171324_("body").m_171324_("tail"). I store both as final fields next to the legs and rewrite the constructor javadoc, which would otherwise be false. The class javadoc also gets a sentence on what moves.

Since the animation sets absolute angles each frame, it has to know the rest pitches. If I copy 0.5236F into m_6973_ as a bare number, the layer and the animation can drift apart. So I pull the value into two package-level constants, TAIL_REST_PITCH and NECK_REST_PITCH, both 0.5236F, and use them in the two PartPose calls and in m_6973_. The "30 degrees" explanation moves onto the constants. The comment above the tail and neck gets rewritten to say these are the angles the animation moves around. The baked pose doesn't change at all: it is the same 0.5236F, now reached through a name.

For the tail I want two motions. The first is a side-to-side swish on f_104204_ that runs off ageInTicks, cos(ageInTicks * 0.1F) * 0.15F. That gives a period of about 63 ticks, a slow swat that goes on even when the mule stands still. On top of that I add a faster sway tied to the stride, cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount. The second motion is a lift on f_104203_, TAIL_REST_PITCH + 0.3F * limbSwingAmount, so the tail rises as the walk speeds up. The tail's rotation is relative to body, and body isn't animated, so these angles are all that matter.

For the neck I pitch around NECK_REST_PITCH with cos(limbSwing * 0.6662F * 2.0F) * 0.1F * limbSwingAmount. Doubling the frequency gives two bobs per stride, one for each diagonal pair landing. Scaling by limbSwingAmount keeps the neck exactly at rest when the mule is standing.

There were other ways to do this. The neck could follow netHeadYaw and headPitch the way heads usually do. But there is no head here, and a stump that looks around would work against the idea of the creature, so I leave those arguments unused. A keyframe animation definition would also work, but the legs are already procedural with Mth.m_14089_, and keeping everything in the same cosine style makes the phases easy to line up. I also avoid reading anything from the entity. The test calls m_6973_ with a null entity, so touching it would throw.

Here is an example using the test's own call: limbSwing 1, limbSwingAmount 1, ageInTicks 0. Today right_hind_leg gets cos(0.6662) * 1.4 ≈ 1.10, the tail stays at x 0.5236 with no yaw, and the neck stays at 0.5236. With the new lines the legs are unchanged. The tail yaw becomes 0.15 + 0.786 * 0.3 ≈ 0.386. The tail pitch becomes 0.5236 + 0.3 = 0.8236. The neck becomes 0.5236 + cos(1.3324) * 0.1 ≈ 0.5236 + 0.0236 ≈ 0.547. For a mule standing still at ageInTicks 0, the legs are at 0, the neck is exactly 0.5236, the tail pitch is 0.5236, and the tail yaw is 0.15, because the idle swish never stops.

Edge cases. limbSwingAmount normally stays between 0 and 1, so the tail lift tops out at about 0.82 rad and the neck bob at ±0.1 rad, which shouldn't clip into the body. ageInTicks grows without bound, but cosine handles that. Every value is assigned fresh each frame, so nothing builds up between calls. The renderer and the layer registration don't need any changes. Part names, LAYER_LOCATION and createBodyLayer stay as they are, and the constructor still takes the baked root.

A test should check that with limbSwingAmount 0 the neck's f_104203_ equals NECK_REST_PITCH and the tail's f_104203_ equals TAIL_REST_PITCH. It should also check that with limbSwingAmount 1 the tail pitch is larger, and that the tail yaw differs between two ageInTicks values a quarter period apart, for example 0 and about 15.7. Because the constants are package-level, a test in the same package could compare against them directly. AnimationTest lives in another package, though, so it would probably compare against the literal angle.

@@ -18,7 +18,8 @@
 
 /**
  * A mule with a neck that ends where the head should be. Body, neck and the four legs hang from the
- * root, the tail from body; the renderer draws the root.
+ * root, the tail from body; the renderer draws the root. The legs walk, the tail swishes and lifts
+ * with speed, and the neck stump bobs in step with the stride.
  */
 public class HeadlessMuleModel<T extends HeadlessMule> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cds", "headless_mule"), "main");
@@ -27,9 +28,12 @@
     private final ModelPart left_hind_leg;
     private final ModelPart right_front_leg;
     private final ModelPart left_front_leg;
+    private final ModelPart tail;
+    private final ModelPart neck;
 
     /**
-     * Only the legs move, so only they are kept besides the root.
+     * The legs, the tail and the neck move, so they are kept besides the root. The tail hangs from
+     * body, so it is looked up through it.
      */
     public HeadlessMuleModel(ModelPart root) {
         this.root = root;
@@ -37,7 +41,14 @@
         this.left_hind_leg = root.m_171324_("left_hind_leg");
         this.right_front_leg = root.m_171324_("right_front_leg");
         this.left_front_leg = root.m_171324_("left_front_leg");
+        this.tail = root.m_171324_("body").m_171324_("tail");
+        this.neck = root.m_171324_("neck");
     }
+
+    // 0.5236 rad is 30 degrees: the tail hangs back from the rump and the neck leans forward.
+    // m_6973_ starts from these rest angles every frame, so the layer and the animation agree.
+    static final float TAIL_REST_PITCH = 0.5236F;
+    static final float NECK_REST_PITCH = 0.5236F;
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -45,12 +56,12 @@
 
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -8.0F, -17.0F, 10.0F, 10.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 5.0F));
 
-        // 0.5236 rad is 30 degrees: the tail hangs back from the rump and the neck leans forward.
-        // Neither is animated, so these rest angles stay.
-        body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 2.0F, 0.5236F, 0.0F, 0.0F));
+        // The tail and the neck are baked at their rest pitches; m_6973_ swishes the tail and bobs
+        // the neck around these same angles.
+        body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 2.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
         // The neck is cut off at its top; no head part exists.
-        partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -11.0F, -2.0F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -12.0F, 0.5236F, 0.0F, 0.0F));
+        partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -11.0F, -2.0F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -12.0F, NECK_REST_PITCH, 0.0F, 0.0F));
 
         // The four legs share one texture patch; each stands on the ground at y 24.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F));
@@ -72,6 +83,17 @@
         this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.left_hind_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.right_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+        // The tail swishes side to side all the time, slowly at rest and harder in step with the
+        // stride, and lifts away from the rump the faster the mule walks. Both angles are set from
+        // scratch each frame, so nothing accumulates.
+        float swish = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
+        this.tail.f_104204_ = swish + Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+        this.tail.f_104203_ = TAIL_REST_PITCH + 0.3F * limbSwingAmount;
+
+        // The neck stump bobs twice per stride, once for each diagonal pair's footfall, and sits at
+        // its rest pitch when standing.
+        this.neck.f_104203_ = NECK_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * 0.1F * limbSwingAmount;
     }
 
     @Override
